The zone grid used when pairing an air sensor lets the user move on without having picked a zone. Pressing the lock button with nothing selected opens the next screen anyway, with an empty pair name on the first press. When no thermostat zone survives the filter, the user sees an empty grid with a working lock button.

The step should only continue with a real zone choice. With no selection, the user should be prompted and stay on the grid. With no zones to offer, the grid should not invite a choice. A remembered earlier choice should only count while that zone is still offered.

Today the lock button always proceeds. In the `R.id.btnLock` case, `selectZoneName = getSelectedZone()` runs, and the result goes straight into the bundle as "sensorPairName". Then `showFragment` is called on the host `AirSensorPairActivity`. `getSelectedZone` walks `zone`, returns the name of the first zone whose `isSelected()` is true, and otherwise returns `this.selectZoneName`. On the first press with nothing selected, that field is still null. So the next screen is opened with a null pair name. The existing comment on that case even admits that the value "is still sent on".

The fallback has a second weakness. `selectZoneName` is trusted without any check that the zone it names is still in the grid. `setZoneList` is public and replaces `zone`. Once the list changes, the remembered name may point at a zone the user can no longer see. The lock button would still hand it on.

The empty case is not handled either. `filterZoneList` drops every zone that is not a thermostat, and every thermostat whose device type is 14. If a home has only such devices, the filtered list is empty. `setZoneList` passes that empty list to the adapter, and the user sees an empty grid under a "select zone" title with a live lock button. Pressing it goes through the same null path.

Take a concrete case. The cache holds two zones, a thermostat named Kitchen with device type 1 and a device of type 14 named Hub. After filtering, only Kitchen remains. If the user presses lock without tapping Kitchen, the bundle today carries sensorName as given and sensorPairName null. With the new lines, `getSelectedZone` returns null, because nothing is flagged and `selectZoneName` is null. The click shows a short prompt built from `R.string.select_zone`, and the fragment stays where it is. Once Kitchen is flagged, the same press yields "Kitchen", stores it in `selectZoneName`, and opens the next screen as before.

In the second case, every cached zone is filtered out. Today the grid is empty and lock sends null. With the new lines, `setZoneList` ends by refreshing the empty state. The recycler view goes to `View.GONE` and `btnLock` is disabled, so the click never reaches `onClick`. The toolbar and back button stay usable, so the user can leave.

I put the empty-state refresh inside `setZoneList` rather than only in `onViewsInitialized`. That way, any later call that replaces the list also updates the grid and the button. `setZoneList` is already public, and it is the single place where `zone` and the adapter are brought in step. The binding exists by the time it first runs, because `onViewsInitialized` assigns `sensorPairBinding` before anything else. Disabling the button before its click listener is attached a few lines later is harmless.

For the prompt I use a `Toast` with the existing `R.string.select_zone` text rather than a new string resource. That text is already what the toolbar title shows, so the message matches the screen's own wording and needs nothing outside this class. `Toast` is in `android.widget`, next to the `TextView` and `FrameLayout` already imported, so the only new import is that one line. The prompt helper returns early when `getActivity()` is null. A click arriving after detach then does nothing, instead of building a toast without a context.

I considered disabling the lock button until a zone is flagged, instead of checking on press. That would need a callback from `PairZoneGridAdpater` whenever the selection changes, and this class has no such hook. Checking at press time works with what the adapter already exposes, which is `isSelected()` on the shared `Zone` objects.

For the fallback I keep the idea that an earlier choice can stand in when nothing is flagged. The field comment promises that, and it helps when zones are reloaded from the cache as fresh objects without their flags. But the fallback now only counts while a zone with that exact name is in the current list. A small helper compares names with `equals` against each `getZoneName()` and treats a null name as absent. If the remembered zone has gone, `getSelectedZone` returns null, and the user is prompted instead of being sent on with a zone the grid no longer offers.

`getSelectedZone` also returns null at once when there are no zones. This covers a caller passing an empty or null list into `setZoneList`. Before, a null list would have made the for-each loop throw as soon as lock was pressed. The button is disabled in that state anyway, so this guard is only a second line of defence.

The ordering rule stays: the first flagged zone in list order wins. The loop body is unchanged, and so is the comment saying so. `selectZoneName` is now assigned only once a real name is found. So a press with nothing selected no longer overwrites a still-valid earlier choice with null. Under the old code that could not happen anyway, because the fallback returned the old value, but the intent is now explicit.

Several comments have to follow the new behaviour. The class header says the lock button reads back the selected zone and passes it on. It gains a sentence about the disabled state and the prompt. The field comment on `selectZoneName` gets the new condition on the fallback. The comment on the `btnLock` case, which described sending null, is replaced by one explaining why the press stops. The comment above the `setZoneList(zone)` call in `onViewsInitialized` now also mentions the empty state. The comment about both cases casting the host to `AirSensorPairActivity` stays true, since both cases keep the cast.

Callers keep what they have. `getInstance(Bundle)` is untouched, and `AirSensorPairActivity` still builds the fragment the same way. The injected members and `mCacheDataManager` use are unchanged. The bundle keys "sensorName" and "sensorPairName" keep their names, and when a zone is chosen they carry the same values as before. The only behaviour a user notices is the prompt on an empty press, plus the hidden grid and disabled button when no zone qualifies.

A test should pin down these cases. A press with nothing selected and no earlier choice shows the prompt and does not call `showFragment`. A press with one flagged zone sends its name. With two flagged zones, the first in list order is sent. An earlier choice is sent when nothing is flagged and that name is still in the list, but not after `setZoneList` has removed it. After filtering leaves nothing, the recycler view is `GONE` and `btnLock` reports `isEnabled()` false. A non-empty list restores `VISIBLE` and enabled.

@@ -4,7 +4,9 @@
  * mCacheDataManager, drops every zone that is not a thermostat or has device type 14, and hands
  * the rest to the adapter. The lock button reads back which Zone is flagged selected and passes
  * its name, with the sensor name, to SensorAvgRemoteFragment through the host
- * AirSensorPairActivity. The host activity also handles the toolbar back button.
+ * AirSensorPairActivity. When no zone is selected the lock button shows a prompt and stays on the
+ * grid, and when the filter leaves no zone the grid is hidden and the lock button disabled. The
+ * host activity also handles the toolbar back button.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor.grid;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,8 +48,9 @@
     private GridLayoutManager mLayoutManager;
 
     /**
-     * Last zone name picked. It is null until the lock button finds a selected zone, and it is
-     * kept as the fallback when none is selected.
+     * Last zone name handed to the next screen. It is null until the lock button finds a selected
+     * zone. It serves as the fallback when none is selected, but only while a zone of that name is
+     * still in the grid.
      */
     private String selectZoneName = null;
     private String sensorName = null;
@@ -79,7 +83,7 @@
         filterZoneList();
 
         // Hands the filtered list to the grid, so a zone removed by the filter can never be
-        // chosen.
+        // chosen. When nothing is left, the grid is hidden and the lock button disabled.
         setZoneList(zone);
         initToolbar();
         sensorPairBinding.btnLock.setOnClickListener(this);
@@ -133,6 +137,22 @@
     public void setZoneList(List<Zone> zoneList) {
         this.zone = zoneList;
         mAdapter.setItems(zoneList);
+        updateEmptyState();
+    }
+
+    /**
+     * With no zone to pair with, the grid is hidden and the lock button disabled, so the user
+     * cannot move on with an empty choice. A non-empty list shows the grid and enables the
+     * button again.
+     */
+    private void updateEmptyState() {
+        boolean hasZones = hasZones();
+        sensorPairBinding.neoStatRecyclerView.setVisibility(hasZones ? View.VISIBLE : View.GONE);
+        sensorPairBinding.btnLock.setEnabled(hasZones);
+    }
+
+    private boolean hasZones() {
+        return zone != null && !zone.isEmpty();
     }
 
     @Override
@@ -148,9 +168,14 @@
                 ((AirSensorPairActivity) getActivity()).onBackPressed();
                 break;
             case R.id.btnLock:
-                // With no zone selected this yields the previous choice, or null on the first
-                // press, and that value is still sent on.
-                selectZoneName = getSelectedZone();
+                String pairName = getSelectedZone();
+                if (pairName == null) {
+                    // Nothing to pair with yet: stay on the grid and ask for a zone instead of
+                    // sending a null pair name on.
+                    showSelectZonePrompt();
+                    break;
+                }
+                selectZoneName = pairName;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("sensorName", sensorName);
                 bundle.putSerializable("sensorPairName", selectZoneName);
@@ -159,11 +184,35 @@
         }
     }
 
+    /**
+     * Returns the zone to pair with, or null when there is none: no zones at all, nothing flagged
+     * and no earlier choice, or an earlier choice that is no longer in the grid.
+     */
     private String getSelectedZone() {
+        if (!hasZones())
+            return null;
         // The first selected zone in list order wins when more than one is flagged.
         for (Zone zone : zone)
             if (zone.isSelected())
                 return zone.getZoneName();
-        return this.selectZoneName;
+        // Fall back to the previous choice only while that zone is still offered in the grid.
+        if (containsZoneName(this.selectZoneName))
+            return this.selectZoneName;
+        return null;
+    }
+
+    private boolean containsZoneName(String zoneName) {
+        if (zoneName == null)
+            return false;
+        for (Zone zone : zone)
+            if (zoneName.equals(zone.getZoneName()))
+                return true;
+        return false;
+    }
+
+    private void showSelectZonePrompt() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), getString(R.string.select_zone), Toast.LENGTH_SHORT).show();
     }
 }
